Today the device only registers for push notifications if a network is up at the moment sign-in finishes. When someone signs in offline, for example on a flaky connection or in airplane mode, registration is silently skipped and nothing tries again. The device then gets no push messages until the user happens to pass through sign-in again while online. Registration should instead wait for connectivity and happen on its own once the network returns. A connection-time failure should only be logged, since nothing is left to catch it. Routing and the RESULT_OK finish should not change.

Before routing anywhere, `launchNextActivity` calls `registerToPushNotifications`. That method asks the `ConnectivityManager` for the active `NetworkInfo`. It builds and submits a unified push registration only when `netInfo != null && netInfo.isConnectedOrConnecting()`. If there is no active network it does nothing, and the comment beside the check says so plainly: registration is skipped for this launch and not retried. So the only thing that can register a device is another pass through `launchNextActivity` while online. The activities and the name fragment all call it as part of the sign-in flow, so for a signed-in user that pass may never come.

Take a concrete case under the present lines. A user signs in with no network, and `AuthenticationActivity` calls `launchNextActivity(this, mAccounts)`. `getActiveNetworkInfo()` returns null, the `if` is false, and no `PushConfig` is ever built. Routing continues and the activity finishes with RESULT_OK. A minute later Wi-Fi connects, and nothing happens. The device stays unknown to the push server indefinitely.

What I want is a deferred registration. When sign-in finishes offline, the helper waits for a connectivity change. Once a network is active or connecting, it performs the same registration it would have done immediately. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered on the application context outlives the activity that `launchNextActivity` finishes. That fits how the code already treats the asynchronous register call: it passes `context.getApplicationContext()` for exactly that reason. The broadcast is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it. It also needs no library the file does not already rely on. The only new imports are `BroadcastReceiver` and `IntentFilter`.

I considered simply checking again later from `launchNextActivity` itself, or polling. Checking later only moves the problem, because the helper runs only during sign-in. Polling would need a timer that lives past the activity and wakes the device for no reason. A one-shot receiver is the smallest mechanism that reacts to the actual event.

To make this readable I split the present method into pieces. The connectivity test moves into `isNetworkAvailable(Context)`, with the same null check and `isConnectedOrConnecting()` condition as today, so "available" means exactly what it means now. The configuration and register call move into `register(Context, MdmServerEnv)`. It declares `URISyntaxException` instead of converting it, so each caller can choose how to handle a malformed URL. `registerToPushNotifications` then becomes a small dispatcher: register now if online, otherwise defer.

The exception handling is the part I have to be careful with. Today a malformed `aerogearUrl` is logged and rethrown as a `RuntimeException` that escapes `launchNextActivity`, but only when the device is online. I keep that exactly on the immediate path, with the same log tag and message. On the deferred path the throw would come from inside `onReceive`. No caller is waiting there, and an uncaught exception would take the app down at some random moment after connectivity returns. So that path logs the exception and gives up. Offline launches with a bad URL did not throw before, and they still do not.

`MdmServerEnv.get(context)` is now read at launch time with the activity, the same way it is called today, instead of inside the try block. The result is handed to `register`. The receiver therefore never calls `get` with a different kind of context, and it does not need the activity at all. The env object is probably a plain value holder, which I still want to confirm so the receiver does not retain anything activity-scoped. Reading it on the offline path is new. Before, `get` was only reached when online.

The alias needs a deliberate choice. It comes from `User.getInstance().getUsername()`, and I keep reading it inside `register`, which means at the moment registration actually runs. On the account-picker path the username is null when the helper first runs. If the device is offline then, and the user picks an account and a username is stored before the network returns, the deferred registration uses that username rather than null. That is strictly better than freezing the alias at launch time, and I update the comment about the null alias to say when it is read.

Repeated calls need handling because the flow does call the helper more than once. `AuthenticationActivity` hands off to the account picker, and `AuthenticationAccountActivity` then calls `launchNextActivity(this, null)` again. If both calls happen offline, I must not stack two receivers and end up registering twice. So a static `pendingRegistrationReceiver` field remembers the one outstanding receiver, and a second deferral returns early when it is set. When a later call finds the network up, it first calls `cancelPendingRegistration` and then registers immediately, so a stale receiver cannot fire a duplicate afterwards. Everything here runs on the main thread, since activity callbacks and dynamically registered receivers both do, so the field needs no locking.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, so `onReceive` runs immediately while the device is still offline. That is why `onReceive` re-checks `isNetworkAvailable(appContext)` and returns without doing anything when no network is up. Only when the check passes does it unregister itself, clear the field, and register. The receiver is unregistered through the same application context object it was registered with, which avoids a mismatched unregister.

Continuing the two-call example under the new lines: the first offline call reads env, finds no network, and installs one receiver. The sticky delivery sees no network and returns. The second offline call from the picker finds the field set and returns early. Routing and `setResult(Activity.RESULT_OK)` followed by `finish()` happen in both calls exactly as before, because nothing in `launchNextActivity` changes. When Wi-Fi connects, the receiver sees an available network, removes itself, and performs one registration with the username that is current at that moment. In the plain online case the dispatcher cancels nothing, since no receiver is pending, and registers immediately, so behaviour matches today's.

The file header and the method comments also need updating. The header currently says registration is attempted only when a network is active or connecting, which becomes false. The comment beside the old `if` disappears along with the code it described. The javadoc that described building the configuration moves onto `register`, where that work now lives.

A test should pin down several things. An offline call registers no push and installs a receiver. A second offline call does not install another. A connectivity broadcast while still offline does nothing. A broadcast once the network is up triggers a single registration and removes the receiver. An online call after an offline one clears the pending receiver. The existing routing expectations, with `launchNextActivity(activity, null)` starting the same screens and finishing with RESULT_OK, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen that follows sign-in and registers the device for push notifications first.
- * Registration is attempted only when a network is active or connecting. Routing then checks
+ * Registration runs at once when a network is active or connecting; otherwise it waits for
+ * connectivity to return and runs then, without holding on to the activity. Routing then checks
  * several cases in order. With no stored username and some device accounts, it opens an account
  * picker. Otherwise it opens the senior home if any senior is active, the contacts screen if
  * seniors exist but none is active, and senior creation if there are none. Every path ends by
@@ -10,8 +11,10 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -37,42 +40,92 @@
 public class AuthenticationHelper {
 	
 	/**
+	 * Receiver waiting for connectivity after registration was requested offline. At most one is
+	 * pending; it lives on the application context and removes itself once it registers.
+	 */
+	private static BroadcastReceiver pendingRegistrationReceiver;
+
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Registers right away when a network is active or connecting, otherwise defers until
+	 * connectivity returns. A malformed aerogearUrl propagates out of launchNextActivity as an
+	 * unchecked exception only on the immediate path.
+	 */
+	private static void registerToPushNotifications(final Activity context) {
+		MdmServerEnv env = MdmServerEnv.get(context);
+		Context appContext = context.getApplicationContext();
+
+		if (isNetworkAvailable(context)) {
+			// Registering now makes a receiver left by an earlier offline launch redundant.
+			cancelPendingRegistration(appContext);
+			try {
+				register(appContext, env);
+			} catch (URISyntaxException e) {
+				Log.e("Aerogear", "URI Syntax exception");
+				throw new RuntimeException(e);
+			}
+		} else {
+			deferRegistration(appContext, env);
+		}
+	}
+
+	private static void deferRegistration(final Context appContext, final MdmServerEnv env) {
+		if (pendingRegistrationReceiver != null) {
+			return;
+		}
+		pendingRegistrationReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once on registration.
+				if (!isNetworkAvailable(appContext)) {
+					return;
+				}
+				cancelPendingRegistration(appContext);
+				try {
+					register(appContext, env);
+				} catch (URISyntaxException e) {
+					// No caller is left to receive an exception here, so it is only logged.
+					Log.e("Aerogear", "URI Syntax exception", e);
+				}
+			}
+		};
+		appContext.registerReceiver(pendingRegistrationReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void cancelPendingRegistration(Context appContext) {
+		if (pendingRegistrationReceiver != null) {
+			appContext.unregisterReceiver(pendingRegistrationReceiver);
+			pendingRegistrationReceiver = null;
+		}
+	}
+
+	/**
 	 * Builds a unified push configuration from server environment values, using the current
 	 * username as the alias. Registration runs asynchronously; success is ignored and failure is
 	 * only logged.
 	 */
-	private static void registerToPushNotifications(final Activity context) {
-		// Before registration, make sure that the device has internet connection
-		ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connectivityMgr.getActiveNetworkInfo();
+	private static void register(Context appContext, MdmServerEnv env) throws URISyntaxException {
+		Registrations registrations = new Registrations();
+		PushRegistrar registration;
+		PushConfig config;
 
-		// With no active network, registration is skipped for this launch and not retried here.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			Registrations registrations;
-			PushRegistrar registration;
-			PushConfig config;
+		config = new PushConfig(new URI(env.aerogearUrl), env.gcmSenderId);
+		config.setVariantID(env.aerogearVariantId);
+		config.setSecret(env.aerogearSecret);
+		// The alias is read when registration actually runs. It is null on the account-picker
+		// path, since that path is taken only when no username is stored; a deferred
+		// registration picks up a username stored in the meantime.
+		config.setAlias(User.getInstance().getUsername());
+		registration = registrations.push("unifiedpush", config);
 
-			registrations = new Registrations();
-
-			try {
-				MdmServerEnv env = MdmServerEnv.get(context);
-				config = new PushConfig(new URI(env.aerogearUrl), env.gcmSenderId);
-				config.setVariantID(env.aerogearVariantId);
-				config.setSecret(env.aerogearSecret);
-				// The alias is null on the account-picker path, since that path is taken only when
-				// no username is stored.
-				config.setAlias(User.getInstance().getUsername());
-				registration = registrations.push("unifiedpush", config);
-			} catch (URISyntaxException e) {
-				Log.e("Aerogear", "URI Syntax exception");
-				// A malformed aerogearUrl is treated as a configuration error and propagates out
-				// of launchNextActivity as an unchecked exception.
-				throw new RuntimeException(e);
-			}
-
-			// The application context is passed, so the asynchronous registration is not tied to
-			// the activity, which finishes at the end of launchNextActivity.
-			registration.register(context.getApplicationContext(), new Callback<Void>() {
+		// The application context is passed, so the asynchronous registration is not tied to
+		// the activity, which finishes at the end of launchNextActivity.
+		registration.register(appContext, new Callback<Void>() {
 						private static final long serialVersionUID = 1L;
 
 						@Override
@@ -84,7 +137,6 @@
 							Log.e("AuthenticationActivity", exception.getMessage(), exception);
 						}
 					});
-		}
 	}
 
 	public static void launchNextActivity(Activity context, Account[] accounts) {
